Tapping a member in the employee list passes that member to the host and redraws the list, but no row shows which member is selected. The selected member's row should stay marked through scrolling and row reuse, and the host should be able to set or clear that mark, for example when it restores its state.

Today the row click listener finds the tapped member through the holder's position and hands that ProgramSummary to selectionListener. It then calls notifyDataSetChanged, which rebinds every row. The adapter keeps no record of the choice, though, so the redraw cannot show anything different. The fragment that hosts the list implements OnMemberSelectedListener, so it learns the selection, but the user gets no visual sign of which employee is active.

I plan to keep the selected member's id in the adapter and set each row's activated state from it in getView. Using the id rather than the position means the mark follows the member when the fragment appends pages to the shared list. A position would also go stale. The holder's position is rewritten on every bind, so it cannot carry a selection. Activated state is the standard View flag for a chosen list item. It needs no colour resources in this class, and a state-list background can react to it. Whether the row layout's background already has an activated state still has to be checked. I will also add a public setter so the host can restore or clear the selection. The setter calls notifyDataSetChanged so the change shows at once. The id goes into a Long field, so null means nothing is selected.

Two edge cases matter. First, getView must set activated on every bind, both true and false. Otherwise a recycled row would keep the mark from the member it showed before. Second, the comparison uses equals rather than ==. The avatar click already casts member.getId() to Long, so getId() probably returns a Long, and == on boxed Longs compares references. The id is recorded before the null check on selectionListener, so rows still get marked when no listener is attached.

As an example, take member A with id 7 at position 0 and member B with id 9 at position 1. Today, tapping row 1 passes B to the host, and after the redraw both rows look the same. With the new lines, the tap stores 9, row 1 is bound activated and row 0 is not. If row 1's view is later reused for the member at position 12, that member's id differs, so the view is bound with activated false. Calling the setter with null leaves every row unmarked. A test should cover a tap, a scroll that reuses the row, and a clear.

@@ -70,6 +70,20 @@
         }
     };
 
+    /**
+     * Id of the member last chosen by a row tap or set by the host; that member's row is bound
+     * activated. Null means no member is selected.
+     */
+    private Long selectedMemberId;
+
+    /**
+     * Marks the member with this id as selected, or clears the mark for null, and redraws rows.
+     */
+    public void setSelectedMemberId(Long memberId) {
+        selectedMemberId = memberId;
+        notifyDataSetChanged();
+    }
+
     private View.OnClickListener selectListener = new View.OnClickListener() {
 
         @Override
@@ -78,10 +92,13 @@
             // Detached while the selection is handled, then attached again
             v.setOnClickListener(null);
 
+            // The row tag is the holder, whose position was updated at the last bind, so a
+            // reused row reports the member it shows now.
+            ProgramSummary selected = (ProgramSummary) members.get(((MemberViewHolder) v.getTag()).position);
+            selectedMemberId = selected.getId();
+
             if (selectionListener != null) {
-                // The row tag is the holder, whose position was updated at the last bind, so a
-                // reused row reports the member it shows now.
-                selectionListener.onMemberSelected((ProgramSummary) members.get(((MemberViewHolder) v.getTag()).position));
+                selectionListener.onMemberSelected(selected);
                 AppUtils.log("position" + ((MemberViewHolder) v.getTag()).position);
             }
             // Redraws every row after the host has handled the selection.
@@ -203,6 +220,9 @@
             holder.scoreSection.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a reused row never keeps the mark of the member it showed before.
+        holder.rowView.setActivated(selectedMemberId != null && selectedMemberId.equals(member.getId()));
+
         holder.rowView.setOnClickListener(selectListener);
 
         row.setTag(holder);
